The wallet bean keeps its bounty amounts (bountyTotal, bountyUse, bountyFreeze) only as raw Strings, so every screen that wants a number parses them on its own. Each one handles a missing or empty value differently, and some not at all. A wallet response with no total can crash a page, while another page quietly shows zero. The bean should offer a numeric view of these three amounts with one agreed rule: a missing or blank value counts as zero. The existing String getters, setters and JSON shape must stay exactly as they are.

Today the bean is a plain holder. bountyTotal, bountyUse and bountyFreeze are private Strings, and their getters return whatever Gson put there: null when the key is absent, an empty String when the server sends "", or a numeric-looking text. The file header says outright that any conversion of numeric-looking Strings is left to callers. The comment on bountyBalance points out that only that field, a double, can be used in arithmetic directly.

The callers show what that costs. One activity builds a BigDecimal straight from getBountyTotal(), and that throws when the value is null or empty. Another checks `!getBountyTotal().equals("")` before calling Double.valueOf. That check handles the empty String but throws NullPointerException when the field is null, and it turns the amount into a double, so decimal cents become binary approximations. A presenter calls getBountyTotal().toString(), which also fails on null. Each screen has its own idea of what an absent amount means. The bean is the one place that knows these fields are amounts, so it is the natural home for a single rule.

I want to add read-only accessors that return BigDecimal: getBountyTotalAmount, getBountyUseAmount and getBountyFreezeAmount. All three delegate to one private static helper, toAmount. The helper returns BigDecimal.ZERO when the String is null or blank after trimming. Otherwise it returns new BigDecimal on the trimmed text. I pick BigDecimal and not double because one caller already does its arithmetic in BigDecimal (a division with ROUND_DOWN). BigDecimal also keeps the exact decimal text the server sent.

I consider changing getBountyTotal itself to substitute "0" for null, or changing the field types to BigDecimal. Both would alter what current callers get. A screen that shows getBountyTotal() through String.format("%s", …) would print "0" where it now prints "null". Changing the field type would change how Gson reads the JSON and what the String getters return. Keeping the Strings untouched and adding new getters alongside them leaves every existing line compiling and returning the same value.

Unparseable text needs a decision. Treating "abc" as zero would hide a server fault as an empty wallet, and that is worse than failing loudly on a money screen. So only null and blank count as zero. Anything else goes to the BigDecimal constructor, and text it cannot read, such as "1,000" or "abc", still throws NumberFormatException. Leading and trailing whitespace is trimmed, so " 8 " gives 8. Scale is preserved: "12.50" gives 12.50, not 12.5, so compareTo is the right test for equality with other amounts, not equals. Exponent forms such as "1e3" are accepted by the constructor and give 1E+3. The helper is static and private, so it adds no state and nothing Gson would read.

Here are concrete values under the present code. A wallet whose JSON lacks bountyTotal leaves the field null. The `.equals("")` check then throws NullPointerException, and new BigDecimal(getBountyTotal()) also throws NullPointerException. With the new accessor, getBountyTotalAmount() returns BigDecimal.ZERO. For bountyTotal "35.60", Double.valueOf gives 35.6 as a double today, while getBountyTotalAmount() gives the BigDecimal 35.60 with scale 2. For bountyFreeze "", the new getBountyFreezeAmount() gives ZERO, which matches what the isEmpty check on that field already treats as nothing to show.

I also need to fix two comments. The header says the class has "no other behaviour" and that all numeric conversion is left to callers. That is no longer true, so the header will describe the amount accessors and their blank-as-zero rule, and say the remaining conversions still belong to callers. The bountyBalance comment says the String bounty fields "need parsing by the caller". That now holds only for the before/after series, so it will name the new accessors and narrow the remark to those fields. The BigDecimal import goes after the package line. No other imports are needed.

I deliberately leave out bountyTotals, countMoney and the before/after series. The wallet screens use bountyTotal, bountyUse and bountyFreeze as balances. The others are display figures or snapshots whose meaning I would only be guessing at. Bringing them in can follow once a caller needs numbers from them.

Gson fills this bean by reflection over fields. New methods and a static helper do not change the JSON it reads or writes, so nothing stored or exchanged with the server shifts. If some other, getter-based serialiser were ever pointed at this class, the new getters would appear as extra properties. That is probably not the case here, since the bean is decoded with Gson, but it is worth keeping in mind.

A test should pin down several things. Null, "" and "   " each yield a value equal to BigDecimal.ZERO. "35.60" yields a BigDecimal with unscaled value 3560 and scale 2. " 8 " yields 8. "1,000" throws NumberFormatException. Calling the amount getter leaves getBountyTotal() returning the original String, and so does a Gson round trip of a populated bean. The three accessors should each read only their own field, so a test that sets just bountyUse expects zero from the other two.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat, mutable record of values, most of them Strings and a few int, double or
- * nested-object values, with one getter and one setter per field and no other behaviour. Setters
- * store the argument as given and getters hand it back, so no parsing, range check, null check or
- * derived value happens here, and any conversion of numeric-looking Strings is left to callers. No
- * constructor is declared, so Java supplies a public no-argument one and every field keeps its
- * default until a setter runs. Fields are independent: changing one never updates another, even
- * where their names form a series.
+ * nested-object values, with one getter and one setter per field. Setters store the argument as
+ * given and getters hand it back, so no range check, null check or derived value happens in them.
+ * The only other behaviour is a small set of read-only amount accessors that parse bountyTotal,
+ * bountyUse and bountyFreeze into BigDecimal values, treating a missing or blank String as zero;
+ * any other conversion of numeric-looking Strings is left to callers. No constructor is declared,
+ * so Java supplies a public no-argument one and every field keeps its default until a setter
+ * runs. Fields are independent: changing one never updates another, even where their names form a
+ * series.
  */
 package com.galmero.buxu.Model;
+
+import java.math.BigDecimal;
 
 /**
  * equals, hashCode and toString are not overridden, so two instances holding identical values
@@ -18,9 +22,11 @@
 
     /**
      * bountyBalance is a double, while bountyTotal, bountyUse, bountyFreeze and the before/after
-     * bounty fields are Strings, so only this one can be used in arithmetic directly; the others
-     * need parsing by the caller, where Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text such as an empty string.
+     * bounty fields are Strings, so only this one can be used in arithmetic directly. bountyTotal,
+     * bountyUse and bountyFreeze also have BigDecimal accessors (getBountyTotalAmount and the
+     * like); the before/after fields still need parsing by the caller, where Double.parseDouble
+     * throws NullPointerException on null and NumberFormatException on text such as an empty
+     * string.
      */
     private double bountyBalance;
     /**
@@ -644,6 +650,23 @@
         this.bountyUse = bountyUse;
     }
 
+    /**
+     * Returns bountyTotal as a BigDecimal, or BigDecimal.ZERO when it is null or blank. The text
+     * is trimmed and parsed as given, so its scale is kept ("12.50" stays 12.50), and text that
+     * BigDecimal cannot read, such as "1,000", throws NumberFormatException. The stored String is
+     * not changed.
+     */
+    public BigDecimal getBountyTotalAmount() {
+        return toAmount(bountyTotal);
+    }
+
+    /**
+     * Returns bountyUse as a BigDecimal under the same rules as getBountyTotalAmount.
+     */
+    public BigDecimal getBountyUseAmount() {
+        return toAmount(bountyUse);
+    }
+
     public String getBountyTotals() {
         return bountyTotals;
     }
@@ -868,6 +891,13 @@
 
     public void setBountyFreeze(String bountyFreeze) {
         this.bountyFreeze = bountyFreeze;
+    }
+
+    /**
+     * Returns bountyFreeze as a BigDecimal under the same rules as getBountyTotalAmount.
+     */
+    public BigDecimal getBountyFreezeAmount() {
+        return toAmount(bountyFreeze);
     }
     /**
      * The Befor series (bountyBalanceBefor, BeforOne, BeforTwo, BeforThree plus beforthirty) and
@@ -1252,6 +1282,18 @@
     }
 
     /**
+     * Shared parser for the amount accessors: null or blank text gives BigDecimal.ZERO, anything
+     * else is trimmed and handed to the BigDecimal constructor, which throws
+     * NumberFormatException when it cannot be read as a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * ParamsBean is static, so it can be created as new QianbaoBean.ParamsBean() without an outer
      * instance; it declares no members and carries no data.
      */
